The campaign form factory can only be built from a Dagger Factory of Campaign, and it always takes its campaign from that source. When the SDK already holds a specific campaign, for example one that arrives at runtime, there is no direct way to get a form for it. Callers must write their own Factory wrapper just to pass one object in. The factory should accept any provider of a campaign. It should also offer a supported way to build a form, or a ready factory, for a campaign that is already in hand, with the same lazy handling of the popup and bottom-sheet forms.

Today the constructor and the static create method both declare the campaign source as Factory<Campaign>. The field it is stored in is a plain Provider<Campaign>, and the Javadoc on the constructor admits that this only works because Factory extends Provider. Nothing in the class needs a Factory: get() calls campaignProvider.get() and nothing more. So the narrower type is an accident, not a requirement. It forces any caller whose campaign comes from somewhere other than a Dagger binding to wrap it in a Factory first.

The second gap is more practical. Each get() resolves the campaign from the provider, wraps the two form providers in DoubleCheck.lazy and hands everything to proxyProvideCampaignForm. The only public entry points are the factory itself and proxyProvideCampaignForm. The latter wants ready Lazy values, so a caller with a Campaign in hand would have to reproduce the DoubleCheck.lazy wrapping by hand. That couples the caller to an internal detail this class is meant to own.

I want to widen the campaign parameter of the constructor and of create to Provider<Campaign>. I also want to pull the lazy-wrapping step out of provideInstance into a public static method that takes the module, a Campaign and the two form providers. provideInstance then becomes a one-line delegate that resolves the campaign and calls it. Finally, I want a second static method that builds a whole CampaignFormFactory for one fixed campaign. It wraps the campaign in dagger.internal.InstanceFactory, which comes from the same library the file already imports, and passes that to the constructor. Because the constructor now takes Provider<Campaign>, that works without any cast.

I considered a different route: leave the types alone and write a tiny anonymous Factory inside the new method. But then the constructor's odd narrowing would stay, along with its apologetic comment, and anonymous classes are out of step with the rest of this file. InstanceFactory is the library's own holder for one fixed value, so it is the natural fit.

Compatibility matters here. SdkComponent calls create with campaignComponent.campaignFactory, which is a Factory. Passing a Factory where a Provider is expected still compiles and behaves exactly as before. The behaviour of get() does not change either. campaignProvider.get() is still evaluated first, then both form providers are wrapped in fresh DoubleCheck.lazy instances, then the result goes through Preconditions.checkNotNullFromProvides. The comment that says the Lazy wrappers are made per get() moves onto the new method and is reworded to say "per call", since it now describes that method. The constructor's Javadoc has to change too, because the claim about Factory becoming a Provider is no longer the point.

Some edge cases. A null campaign passed to the fixed-campaign method reaches InstanceFactory.create, which rejects null with a NullPointerException when the factory is created, not later on the first get(). I note that in the method's doc. A null campaign passed straight to the build-now method goes to the module unchanged, just as a provider returning null does today. I add no new guard there, so the module's handling stays the single place that decides. A module that returns null still ends in the same NullPointerException from checkNotNullFromProvides on every path.

Here are two examples. With the component's campaign factory yielding campaign A, get() today resolves A, builds two unforced Lazy wrappers and returns whatever the module picks. After the change it does exactly the same through the new static method. With a campaign B received at runtime, calling the fixed-campaign create method gives a factory whose every get() returns a form for B. Each call builds new Lazy wrappers, so a popup requested through two separate get() calls is constructed twice, which matches the current per-get() semantics.

A test should check several things. The fixed-campaign factory passes the same Campaign instance to provideCampaignForm on each get(). Neither form provider is called unless the module calls get() on its Lazy. A null campaign passed to the fixed-campaign method fails at creation time. create still accepts a Factory argument, and its output stays the same as before.

@@ -10,6 +10,7 @@
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -27,10 +28,10 @@
 	public final Provider<Report> bottomSheetFormProvider;
 
 	/**
-	 * Accepts a Factory<Campaign> and stores it as a plain Provider, which works because Factory
-	 * extends Provider.
+	 * Accepts any Provider<Campaign>, so the campaign may come from a component binding, from an
+	 * InstanceFactory holding one fixed campaign, or from any other source.
 	 */
-	public CampaignFormFactory(CampaignFormModule module, Factory<Campaign> campaignProvider, Provider<CampaignDialogController> popupFormProvider,
+	public CampaignFormFactory(CampaignFormModule module, Provider<Campaign> campaignProvider, Provider<CampaignDialogController> popupFormProvider,
 					 Provider<Report> bottomSheetFormProvider) {
 		this.module = module;
 		this.campaignProvider = campaignProvider;
@@ -45,16 +46,34 @@
 
 	private static BaseCampaignForm provideInstance(CampaignFormModule module, Provider<Campaign> campaignProvider,
 													Provider<CampaignDialogController> popupFormProvider, Provider<Report> bottomSheetFormProvider) {
-		// Each call makes new Lazy wrappers, so each form is built at most once per get() of this
-		// factory, not once overall.
-		return proxyProvideCampaignForm(module, campaignProvider.get(), DoubleCheck.lazy(popupFormProvider),
+		return provideForCampaign(module, campaignProvider.get(), popupFormProvider, bottomSheetFormProvider);
+	}
+
+	/**
+	 * Builds a form for a campaign that is already at hand, with the same lazy handling of the two
+	 * forms as get(). Each call makes new Lazy wrappers, so each form is built at most once per
+	 * call, not once overall.
+	 */
+	public static BaseCampaignForm provideForCampaign(CampaignFormModule module, Campaign campaign,
+													  Provider<CampaignDialogController> popupFormProvider, Provider<Report> bottomSheetFormProvider) {
+		return proxyProvideCampaignForm(module, campaign, DoubleCheck.lazy(popupFormProvider),
 				DoubleCheck.lazy(bottomSheetFormProvider));
 	}
 
 	public static CampaignFormFactory create(CampaignFormModule module,
-								   Factory<Campaign> campaignProvider, Provider<CampaignDialogController> popupFormProvider,
+								   Provider<Campaign> campaignProvider, Provider<CampaignDialogController> popupFormProvider,
 								   Provider<Report> bottomSheetFormProvider) {
 		return new CampaignFormFactory(module, campaignProvider, popupFormProvider, bottomSheetFormProvider);
+	}
+
+	/**
+	 * Returns a factory whose every get() builds a form for the given campaign. InstanceFactory
+	 * rejects a null campaign with NullPointerException here, not on the first get().
+	 */
+	public static CampaignFormFactory createForCampaign(CampaignFormModule module, Campaign campaign,
+											  Provider<CampaignDialogController> popupFormProvider,
+											  Provider<Report> bottomSheetFormProvider) {
+		return new CampaignFormFactory(module, InstanceFactory.create(campaign), popupFormProvider, bottomSheetFormProvider);
 	}
 
 	public static BaseCampaignForm proxyProvideCampaignForm(CampaignFormModule instance, Campaign campaign,
